The video options sheet builds its rows once, when its view is created. Nothing refreshes them afterwards. When an option is picked with the request to keep the sheet open, the selection moves in the data but the blue highlight stays on the old row. The host also has no way to hand the sheet a new set of options, such as qualities that arrive late, while it is showing. It can only fill options before the sheet appears. The open sheet should always show the current options with the current selection highlighted, both after a keep-open pick and after the options are replaced.

Today onCreateView builds a LinearLayout with one TextView per entry in options. It colours each row from isSelected with zentalioBlue or black and attaches a VideoPlayerOptionClickListener bound to that option object. The local list variable is returned and then forgotten, so the fragment keeps no handle on its rows. The file comment says as much: options must be filled before the view is created, because the rows are built once.

onVideoPlayerOptionsSelected moves isSelected by reference, notifies listener with 908 and then closes the sheet unless keepOpen is true. Row taps always pass false, so for taps the stale colours never show. But VideoPlayerTaskCompleteListener calls the method with true as well as false. In that path the sheet stays up, the data says one option is selected, and the screen still paints another in blue. That is a real mismatch, and the keep-open path exists to be looked at.

Take three speed options, 0.5x, 1x (selected) and 2x, and a direct call with the 2x object and keepOpen true. Under the present lines, the isSelected flags end up false, false, true and listener gets 2x with 908. The rows still read black, blue, black. Under the new lines the flags and listener call are the same, but the rows read black, black, blue.

The second gap is replacing options. A host that gets a different quality list while the sheet is up has no supported path. Mutating options directly changes nothing on screen. It also leaves the existing click listeners bound to old objects, so a tap could report an option that is no longer in the list.

I plan to keep the container and the rows as fields while the view exists. Row construction moves out of onCreateView into a helper that clears the container and creates one TextView per option. It sets padding, the click listener and a tag holding the option object. A second helper brings the rows in line with options by setting each row's text from label and its colour from isSelected. onCreateView stores the container, builds the rows and returns it. onVideoPlayerOptionsSelected calls the refresh right after moving the selection. The refresh runs before listener is notified, so anything the listener does sees a consistent sheet. A new public method takes a list, copies it into options and rebuilds the rows if the view exists.

I also considered always rebuilding every row from scratch on each selection. It is simpler, but throwing away and recreating views on every keep-open pick loses focus and accessibility position for no reason. Recolouring is enough when the rows still match the options. So the refresh compares the row count with options.size() and each row's tag with the option at the same index by reference. Only when something differs does it fall back to a full rebuild. That fallback also covers a host that still mutates the public options field directly, for example by add or set, while the sheet is showing. The change appears at the next refresh, and click listeners stay bound to replaced objects only until then. The rebuild ends by calling the refresh. By then the count and tags match, so the two helpers cannot loop.

The options field itself stays public and mutable with the same type. PostFragment adds to sheet.options before showing, and other code reads VideoPlayerOptionsObject instances directly, so that usage keeps working unchanged. The new replace method copies its argument before clearing options. Passing options itself, or a list that shares elements with it, therefore does not empty the list midway. It takes a List so callers are not forced into ArrayList, which needs an import of java.util.List.

Lifecycle matters because the fragment outlives its view. Without a reset, the container field would point at a detached LinearLayout after onDestroyView. A later selection or replacement would then recolour views that are no longer on screen and keep them from being collected. I override onDestroyView to null the container and clear the rows. Both helpers return early when the container is null. Before the view exists, or after it is gone, selecting or replacing options only changes data. The next onCreateView builds from that data, which matches how the sheet behaves today when options are filled first.

The density handling moves with the row construction. It still computes Math.round(16 * density) once per build and applies it to all four sides, so at density 2.75 each side stays 44 px. It now reads resources from the container view rather than from the fragment. Whenever the container exists, it belongs to the attached fragment's context, so the result is the same. Rows are created with the container's context, which is the inflater's context used today.

Nothing about tapping changes: the listener code stays 908, taps still pass false and still close the sheet with dismissAllowingStateLoss. The reference comparison in the selection loop stays as it is. An equal-looking copy that is not in options still leaves every option unselected, and the rows now show that truthfully, all in black. The file comment has to change too. It should no longer say that options must be filled before the view is created. Instead it should say that the rows follow the selection and can be replaced while the sheet is showing.

A test should pin down several things. After onCreateView, the row colours match isSelected. A keep-open selection leaves the sheet showing with exactly the chosen row in zentalioBlue. Replacing options while the view exists produces one row per new option, in order, and tapping a new row reports the new object. Replacing options before the view exists builds the new rows on creation. After onDestroyView, a selection still updates the flags and notifies listener without touching views. A direct options.set on a showing sheet should, after the next selection, leave the replaced row's listener reporting the new object.

@@ -2,8 +2,9 @@
  * Bottom sheet whose rows are built in code from options, one TextView per option, with the
  * selected option drawn in zentalioBlue and the others in black. A row tap goes through
  * VideoPlayerOptionClickListener to onVideoPlayerOptionsSelected, which moves the selection,
- * notifies listener and closes the sheet. options must be filled before the view is created,
- * because the rows are built once in onCreateView; listener is read only when a row is tapped.
+ * notifies listener and closes the sheet. The rows follow the selection while the sheet stays
+ * open, and updateOptions replaces the options and rebuilds the rows of a showing sheet; changes
+ * made straight to options appear at the next refresh. listener is read only on a selection.
  */
 package zentalio.kajabiapp.dialogutils;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zentalio.kajabiapp.R;
 import zentalio.kajabiapp.utilities.OnTaskCompleteListener;
@@ -48,33 +50,94 @@
     public ArrayList<VideoPlayerOptionsObject> options = new ArrayList<>();
     public OnTaskCompleteListener listener;
 
+    /** Container of the rows while the view exists; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private LinearLayout list;
+    /** One row per entry of options, in the same order, each tagged with its option. */
+    private final ArrayList<TextView> rows = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(inflater.getContext());
+        list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp converted to pixels for the current screen; at density 2.75 this is
-        // Math.round(44.0f) = 44 px on each side.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
-        for (int index = 0; index < options.size(); index++) {
-            VideoPlayerOptionsObject option = options.get(index);
-            TextView row = new TextView(inflater.getContext());
-            row.setPadding(padding, padding, padding, padding);
-            row.setText(option.label);
-            row.setTextColor(ContextCompat.getColor(inflater.getContext(), option.isSelected ? R.color.zentalioBlue : R.color.black));
-            row.setOnClickListener(new VideoPlayerOptionClickListener(this, option));
-            list.addView(row);
-        }
+        buildRows();
         return list;
     }
 
-    /** Reports the option; keepOpen leaves the sheet showing. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        rows.clear();
+    }
+
+    /**
+     * Replaces the options. While the sheet is showing the rows are rebuilt at once; otherwise they
+     * are built from the new options when the view is created.
+     */
+    public final void updateOptions(@NonNull List<VideoPlayerOptionsObject> newOptions) {
+        // Copied first, so passing options itself does not empty it.
+        ArrayList<VideoPlayerOptionsObject> copy = new ArrayList<>(newOptions);
+        options.clear();
+        options.addAll(copy);
+        buildRows();
+    }
+
+    /** Creates one row per option in the container, then gives each its text and colour. */
+    private void buildRows() {
+        if (list == null) {
+            return;
+        }
+        list.removeAllViews();
+        rows.clear();
+        // 16 dp converted to pixels for the current screen; at density 2.75 this is
+        // Math.round(44.0f) = 44 px on each side.
+        int padding = Math.round(16 * list.getResources().getDisplayMetrics().density);
+        for (int index = 0; index < options.size(); index++) {
+            VideoPlayerOptionsObject option = options.get(index);
+            TextView row = new TextView(list.getContext());
+            row.setPadding(padding, padding, padding, padding);
+            row.setTag(option);
+            row.setOnClickListener(new VideoPlayerOptionClickListener(this, option));
+            rows.add(row);
+            list.addView(row);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with options: the selected option in zentalioBlue, the others in
+     * black. Rebuilds when the rows no longer belong to the same option objects.
+     */
+    private void refreshRows() {
+        if (list == null) {
+            return;
+        }
+        boolean matches = rows.size() == options.size();
+        for (int index = 0; matches && index < rows.size(); index++) {
+            matches = rows.get(index).getTag() == options.get(index);
+        }
+        if (!matches) {
+            buildRows();
+            return;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            VideoPlayerOptionsObject option = options.get(index);
+            TextView row = rows.get(index);
+            row.setText(option.label);
+            row.setTextColor(ContextCompat.getColor(row.getContext(), option.isSelected ? R.color.zentalioBlue : R.color.black));
+        }
+    }
+
+    /** Reports the option; keepOpen leaves the sheet showing, with the rows recoloured. */
     public final void onVideoPlayerOptionsSelected(VideoPlayerOptionsObject option, boolean keepOpen) {
         // Compares by reference, so only the passed object ends up selected; an equal-looking copy
         // that is not in options leaves every row unselected.
         for (VideoPlayerOptionsObject other : options) {
             other.isSelected = other == option;
         }
+        refreshRows();
         if (listener != null) {
             listener.onTaskComplete(option, 908);
         }
